On the home screen, the village chips do not always show which village is chosen. If the selected village's name is not in the current village list, no chip is highlighted at all, not even the one for all villages. If it is in the list but far along the row, its highlighted chip starts out of sight. The section counts follow the selection, so the user sees filtered numbers with no sign of the filter. The row should always contain a highlighted chip for the current selection and bring it into view when the screen opens or the selection changes.

The chip row expresses the selection through two independent tests. The chip for all villages is selected when `uiState.selectedVillage.isBlank()`, and each village chip is selected when `uiState.selectedVillage == village.name`. Together they cover a blank selection and a selection that names a village in `uiState.villages`. They do not cover a non-blank name that matches nothing in that list, and for such a name every chip is drawn unselected.

That state does not need a broken caller. `selectedVillage` and `villages` are separate values in `DirectoryUiState`, and nothing in this row ties one to the other. A directory refresh could plausibly drop or rename a village while the old name stays selected, and a remembered selection could arrive before the village list does. I have not confirmed either path in the view model, but the screen should draw any state it is handed without hiding part of it.

The consequence is more than cosmetic, because the comment above the row says that the counts below follow the choice. With an unmatched name, the section cards probably show zeros or leftover numbers for a village that the screen never mentions. The user's natural conclusion is that the directory is empty, since nothing on the row suggests that a filter is active.

The second half of the problem is position. The `LazyRow` is created without a state argument and nothing ever scrolls it, so a fresh row starts at the chip for all villages. If the selected village sits beyond the right or left edge, its highlight exists only in principle. What the user sees is a handful of unselected chips, which looks the same as the unmatched case.

Take a list holding "North" and "South" with `selectedVillage` equal to "East". Under the present lines the blank test is false and both equality tests are false, so the row has three chips and none is selected. Under the new lines `isSelectedVillageUnlisted()` is true, the row has four chips, and the second one reads "East", is selected and carries the tag `village_East`.

Now take thirty villages with the twentieth one selected. Today its chip has row index 20, because the chip for all villages occupies index 0, and the row still opens at index 0. With the new lines `selectedChipIndex()` finds the name at list position 19 and returns 20. If that chip is not fully inside the viewport, the row animates to it. A whitespace-only selection such as three spaces still counts as all villages and gives index 0.

One alternative is to treat an unmatched name as all villages and highlight that chip. That would be wrong as long as the counts are computed for the unmatched name, because the screen would then claim a scope that the numbers do not have. Another is to call `onSelectVillage("")` from the screen as soon as the name is missing. That would discard a valid selection whenever the list merely loads late, and it would make drawing the screen change the user's choice. Showing the name as it stands is honest in both situations, and the user can still tap the chip for all villages to clear it.

I place the extra chip directly after the one for all villages. It has no natural position in the list, and there it sits next to the chip that clears it. It disappears as soon as the list contains the name, and the ordinary chip takes over the highlight. Since it is only present when no village has that name, it never duplicates the tag of a listed chip. Tapping it sends the same name back, which is what tapping an already selected village chip does today.

For scrolling, I want the row to move only when it has to. Calling `animateScrollToItem` after every selection would drag a chip to the start of the row each time the user taps one that is already in plain sight. So I first compare the chip's offset and size with the viewport bounds in `layoutInfo`, and scroll only if the chip is absent or cut off. Tapping a half-hidden chip therefore slides it fully into view, which is a small visible difference and a welcome one.

That check is only as good as the layout it reads. The effect can start before the row has been measured with the new chips, and then `layoutInfo` is either empty or describes the previous list with different indices. Waiting once with `withFrameNanos` lets the current frame finish its layout, so the check reads positions that belong to the current chips. If the row has still not been laid out, the helper returns false and the scroll request simply goes ahead.

The scroll state and the effect belong in `HomeScreen`, above the `LazyColumn`, and not inside the chip row's item. Items of a lazy column are disposed when they leave the screen, so an effect placed there would run again each time the user scrolled down to the cards and back, and would undo any browsing along the row. At the screen level it runs when the screen enters composition, when the selected name changes, or when the chip's index changes. Someone who browses the row, leaves the home screen and returns will therefore find it back at the selected chip, which is the behaviour I want.

The effect needs both the name and the index as keys. The index alone misses a change from one unlisted name to another, because both sit at index 1. The name alone misses a list that arrives later and moves the same village to a new index.

The row now has three kinds of chip with the same shape, so I move it into its own private composable with a small `VillageChip` for the shared parts. The labels, tags and callbacks of the existing chips stay as they are, and village chips are still keyed by `id`. If two villages share a name, both are still highlighted, and the row scrolls to the first of them. The comment that calls the screen stateless also has to change, because the screen now owns a scroll position. The parameters of `HomeScreen` do not change, so its callers need no work.

A Compose test should pin down an unlisted name, checking that `village_East` exists, is selected, and sends "East" when tapped, while `village_all` is not selected. A second case should supply a list that gains that name later and expect exactly one node with that tag. A third should open the screen with a village far along a long list and assert that its chip is displayed once the row is idle. A last one should check that blank and whitespace-only selections still highlight only `village_all`, and that tapping a fully visible chip leaves the row where it is.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Category
 import androidx.compose.material.icons.filled.Favorite
@@ -30,6 +32,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,8 +54,9 @@
 import java.util.Locale
 
 /**
- * Stateless: every value comes from uiState and every action goes out through a callback. The
- * whole home screen is one LazyColumn, so all its blocks scroll together.
+ * Every value comes from uiState and every action goes out through a callback. The only state
+ * kept here is the scroll position of the village chips. The whole home screen is one LazyColumn,
+ * so all its blocks scroll together.
  */
 @Composable
 fun HomeScreen(
@@ -64,6 +69,18 @@
     onSelectVillage: (String) -> Unit,
     onRefreshDirectory: () -> Unit,
 ) {
+    // Held here and not in the chip row's item, which is disposed when it leaves the screen.
+    // Scrolling down and back up therefore does not pull the row to the selected chip again.
+    val villageListState = rememberLazyListState()
+    val selectedChipIndex = uiState.selectedChipIndex()
+    LaunchedEffect(uiState.selectedVillage, selectedChipIndex) {
+        // The current chips have positions only after this frame's layout, so wait for the next
+        // frame before checking them.
+        withFrameNanos { }
+        if (!villageListState.isFullyVisible(selectedChipIndex)) {
+            villageListState.animateScrollToItem(selectedChipIndex)
+        }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag("home_screen"),
         contentPadding = PaddingValues(16.dp),
@@ -111,29 +128,7 @@
         item { DisclaimerBanner() }
         item {
             // A blank selection means all villages; the counts below follow the choice.
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // This chip counts as selected for any blank selection, empty or whitespace only,
-                // and tapping it always sends "" back.
-                item {
-                    FilterChip(
-                        selected = uiState.selectedVillage.isBlank(),
-                        onClick = { onSelectVillage("") },
-                        label = { Text("كل القرى") },
-                        modifier = Modifier.testTag("village_all"),
-                    )
-                }
-                // Chips are keyed by village id, but the selection is sent and compared by name.
-                // The selected chip is therefore the one whose name equals selectedVillage
-                // exactly.
-                items(uiState.villages, key = { it.id }) { village ->
-                    FilterChip(
-                        selected = uiState.selectedVillage == village.name,
-                        onClick = { onSelectVillage(village.name) },
-                        label = { Text(village.name) },
-                        modifier = Modifier.testTag("village_${village.name}"),
-                    )
-                }
-            }
+            VillageChips(uiState, villageListState, onSelectVillage)
         }
         // One card per MedicalSection entry, in declaration order. A section with no entry in
         // villageSectionCounts shows 0.
@@ -181,6 +176,65 @@
 }
 
 /**
+ * The row always holds a selected chip, whatever selectedVillage contains. A change to the order
+ * of the chips must be matched in selectedChipIndex.
+ */
+@Composable
+private fun VillageChips(
+    uiState: DirectoryUiState,
+    listState: LazyListState,
+    onSelectVillage: (String) -> Unit,
+) {
+    val selectedVillage = uiState.selectedVillage
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // This chip counts as selected for any blank selection, empty or whitespace only, and
+        // tapping it always sends "" back.
+        item {
+            VillageChip("كل القرى", selectedVillage.isBlank(), { onSelectVillage("") }, "village_all")
+        }
+        // A selected name that the list does not contain gets its own chip, so the filter behind
+        // the counts stays visible.
+        if (uiState.isSelectedVillageUnlisted()) {
+            item {
+                VillageChip(selectedVillage, true, { onSelectVillage(selectedVillage) }, "village_$selectedVillage")
+            }
+        }
+        // Chips are keyed by village id, but the selection is sent and compared by name. The
+        // selected chip is therefore the one whose name equals selectedVillage exactly.
+        items(uiState.villages, key = { it.id }) { village ->
+            VillageChip(
+                label = village.name,
+                selected = selectedVillage == village.name,
+                onClick = { onSelectVillage(village.name) },
+                tag = "village_${village.name}",
+            )
+        }
+    }
+}
+
+@Composable
+private fun VillageChip(label: String, selected: Boolean, onClick: () -> Unit, tag: String) {
+    FilterChip(selected = selected, onClick = onClick, label = { Text(label) }, modifier = Modifier.testTag(tag))
+}
+
+private fun DirectoryUiState.isSelectedVillageUnlisted(): Boolean =
+    selectedVillage.isNotBlank() && villages.none { it.name == selectedVillage }
+
+/** Index in the chip row, where 0 is the chip for all villages and an unlisted village is 1. */
+private fun DirectoryUiState.selectedChipIndex(): Int = when {
+    selectedVillage.isBlank() -> 0
+    isSelectedVillageUnlisted() -> 1
+    else -> villages.indexOfFirst { it.name == selectedVillage } + 1
+}
+
+/** False for an item that is cut off at either edge, and before the first layout. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layout.viewportStartOffset && item.offset + item.size <= layout.viewportEndOffset
+}
+
+/**
  * The tag is appended to the caller's modifier rather than replacing it, so the weight passed in
  * from the row still applies.
  */
